Editing a post fails when one of its newly added local files has no absolute path after the file step. The new attachment rows are already inserted when the missing path throws, so the edit is lost and the rows stay behind. An attachment with a blank url is also treated as a local file.

Such attachments should be left out, and the rest of the edit should still go through. If an edit had attachments but none can be sent, including ones with a null url, and its text is blank, leave the post untouched and report no result.

The present code assumes that every new local file gets an absolutePath from editPostIoStep. The comment above the scheduling branch says so: each new row must have an absolutePath, or the !! below throws. Nothing between editPostIoStep and that point checks the assumption. The list goes from the IO step into mapAttachmentNotExistFileIdToFileRequest and then into insertAttachments unchanged.

The order makes the failure worse than a plain exception. insertAttachments runs before the !!, so by the time the NullPointerException is thrown the rows for all new files are in the database, including the files that were fine. The user loses the text change and the good attachments because of one bad file. A path can probably go missing in ordinary use, for example when a picture is deleted from the gallery between picking it and saving the edit.

A smaller form of the same problem sits in the split at the top. attachmentUpload takes every item whose url does not start with "http", and an empty string satisfies that condition. No file lies behind an empty path, yet the item is handled as a local file. A null url already lands in neither list, so I want a blank url to be treated the same way.

Take an edit with the text "Trip", one https attachment and a new file at "/sdcard/a.jpg" for which editPostIoStep sets no absolutePath. Today diffAttachments holds one row, that row is inserted, and the !! throws. With the new lines removeAll takes diffAttachments from one item to zero before the request is mapped or anything is inserted. The count of kept attachments is 1 + 0 + 0, so the edit goes on. The second isNotEmpty check is false, and the request goes straight to repoPostList.updatePost with "Trip" and the remote reference. The header comment already describes that route for an edit with nothing new to store.

Leaving files out creates a new edge case that I have to close. If a post consists of a single new picture with no text and that picture cannot be resolved, carrying on would send an update with neither text nor attachments and could wipe the post. So I add a small check, wouldEmptyPost. It is true only when the edit came with attachments, none of them is kept and the text is null or blank. In that case the function returns before it stores or sends anything.

The condition that the edit came with attachments matters. With content "" and an empty attachmentList, wouldEmptyPost is false, and the update is sent as it is today. That request is exactly what the user asked for, and judging it is not the job of this check. With content "" and one attachment whose url is "", the present filter puts the item in attachmentUpload. Under the new filter attachmentUpload is empty, the kept count is 0, and the function returns without an update. An edit with blank text whose only attachment has a null url now ends the same way, whereas today it sends an empty update.

The check is needed in two places, because there are two points where the final set of attachments becomes known. The first is the branch without local files, where only attachmentExist counts. The second is after the IO step, where the count adds the remote attachments, the files that already have an attachmentId and the new files that still have a path. Known files are not filtered by path, since they reuse an attachmentId and do not go through the upload.

I considered aborting the whole edit as soon as one file cannot be resolved. That would avoid the stray rows, but it would still throw away the text and the other files because of a single missing picture. Another option is to replace the !! with mapNotNull when the paths are collected. That hides the exception but is wrong: onScheduleUploadFile receives row ids and paths as separate arrays, so dropping a path there would leave an id without its path. Filtering before the insert keeps the rows, the request and the paths built from the same list.

I also thought about testing whether the file exists on disk. I leave that out, because a path that editPostIoStep did supply is accepted today, and a stricter test could reject files that upload correctly. An empty absolutePath is dropped together with a null one, since it names no file either. I filter diffAttachments in place with removeAll, so the later calls keep receiving the same mutable list type.

Positions should not be disturbed. I do not shorten attachmentList, so the remaining attachments keep the priority that matches their place in it. A dropped file only leaves a gap in the numbers, which does not change the relative order. It still has to be checked that mapAttachmentNotExistFileIdToFileRequest builds entries from the entities it is given and not from every unmatched item in attachmentList.

When the edit would empty the post, I return without calling onResult. The branch without local files already ends that way when the response carries no post, so callers probably cope with it. Passing null would be a new signal whose meaning I would have to settle with them. The user is not told that a file was left out either, because this function has no callback for that. The requirement that postId is non-null when uploads are scheduled also stays as it is, and its comment still says so.

Tests should pin down four cases. One resolvable file and one without a path should insert and schedule only the first. A file without a path next to some text should lead to one direct update and no insert. A file without a path and blank text should lead to no insert, no update and no onResult. Blank text with an empty attachment list should still send the update. A fifth test with a blank url beside an https attachment should show that only the remote one is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit of an existing post: remote attachments go by reference, and local files are
- * matched against stored AttachmentEntity rows so known files reuse their attachmentId. If there
- * is nothing new to store, or inserting returns no ids, the PostRequest goes straight to
+ * matched against stored AttachmentEntity rows so known files reuse their attachmentId. New files
+ * that have no absolutePath after editPostIoStep are left out of the edit. If that leaves neither
+ * text nor attachments, nothing is stored or sent and onResult is not called. If there is nothing
+ * new to store, or inserting returns no ids, the PostRequest goes straight to
  * repoPostList.updatePost. Otherwise the request is saved in SharedPrefGChat under the post id,
  * and onScheduleUploadFile gets the new row ids and paths without calling onResult.
  */
@@ -17,6 +19,19 @@
 import gchat.ghtk.gservice.service.v2.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * True when the edit came with attachments, none of them can be sent, and there is no text either.
+ * Sending such an edit would wipe the post. An edit that had no attachments from the start is what
+ * the user asked for, so it is never held back here.
+ */
+private fun wouldEmptyPost(
+    textToSend: String?,
+    attachmentList: List<Attachment>,
+    keptCount: Int,
+): Boolean {
+    return attachmentList.isNotEmpty() && keptCount == 0 && textToSend.isNullOrBlank()
+}
 
 internal suspend fun CreatePostVM.editPostCoroutine(
     attachmentList: ArrayList<Attachment>,
@@ -37,8 +52,11 @@
     }
 
     // For example, an https url goes to attachmentExist and "/sdcard/a.jpg" goes to
-    // attachmentUpload. An attachment with a null url lands in neither list.
-    val attachmentUpload = attachmentList.filter { item -> item.url?.startsWith("http") == false }
+    // attachmentUpload. An attachment with a null or blank url has no file behind it and lands in
+    // neither list.
+    val attachmentUpload = attachmentList.filter { item ->
+        !item.url.isNullOrBlank() && item.url?.startsWith("http") == false
+    }
     val attachmentExist = attachmentList.filter { item -> item.url?.startsWith("http") == true }
     val request = PostRequest().apply {
         this.content = textToSend
@@ -47,9 +65,13 @@
     if (attachmentExist.isNotEmpty()) {
         request.addMoreRemoteItemFileList(attachmentExist)
     }
-    // With only remote attachments, a single update ends the call, and onResult runs only when the
+    // With no local file to upload, a single update ends the call, and onResult runs only when the
     // response carries a post.
     if (attachmentUpload.isEmpty()) {
+        // Attachments without a url are not sent. If nothing else is left, the post stays as it is.
+        if (wouldEmptyPost(textToSend, attachmentList, attachmentExist.size)) {
+            return
+        }
         val response = repoPostList.updatePost(request)
         post = response.data
         post?.detectLinkAndPhone()
@@ -107,13 +129,26 @@
             editPostIoStep(diffAttachments)
         }
 
+        // A file without an absolutePath cannot be uploaded. It is dropped before the request is
+        // mapped and before any row is inserted, so that the rest of the edit still goes through.
+        diffAttachments.removeAll { it.absolutePath.isNullOrEmpty() }
 
+        // Known files count as kept, because they reuse their attachmentId and need no upload.
+        val keptCount = attachmentExist.size + existedAttachments.size + diffAttachments.size
+        if (wouldEmptyPost(textToSend, attachmentList, keptCount)) {
+            return
+        }
+    }
+
+    // Checked again, because the list can be empty now that files without a path are dropped.
+    if (diffAttachments.isNotEmpty()) {
         request.mapAttachmentNotExistFileIdToFileRequest(diffAttachments, attachmentList)
         val diffAttachmentIds = database.attachmentDao.insertAttachments(diffAttachments)
         request.itemFileList = sortFileRequest(request.itemFileList)
 
-        // The saved JSON is keyed by postId, which must be non-null here. Each new row must also
-        // have an absolutePath, or the !! below throws.
+        // The saved JSON is keyed by postId, which must be non-null here. Files without an
+        // absolutePath were dropped before the insert, so the !! on absolutePath below does not
+        // throw.
         if (diffAttachmentIds.isNotEmpty()) {
             val idAttachmentIds = diffAttachmentIds.toTypedArray()
             SharedPrefGChat.savePostRequest(
